Once the user has seen a tutorial, cleared a "new" marker or ticked "do not remind again" on the background replacement tips, this guidance is gone for good. There is no single way to bring it back, and the background tips cannot come back at all. The app should be able to make this guidance appear again, either all of it or one kind at a time. It should also be able to tell whether any is currently hidden, so that a settings entry can be offered sensibly. Data already saved must stay valid, and limited font notices, the filter cache flag, histories and other settings must not be affected.

The guidance flags in `GraftPreferences` only ever move in one direction during normal use. `consumeFirstAiEraseTutorial`, `consumeFirstQuickSelect` and the two bath matting methods read a flag that defaults to true and leave it false. `disableEraseOpenHint` stores false, and `disableBgReplaceTips` stores true. The comment on `isBgReplaceTipsDismissed` even says that no method here resets it. A user who dismisses the tips too early therefore has no way back, short of clearing the app's data.

Some flags do have a setter: `setFirstErase`, `setFirstGraft` and `setFirstFocus` all accept true. That does not solve the problem for the named ones, because a caller has to know every name that was ever written. `GraftPopupWindow` passes the text of a `TextView` as the name for `isFirstGraft`, so the name is probably a display label that can differ between languages. A hand-kept list of names would miss labels that were stored under another language.

MMKV can list the keys it holds, and that fits the problem well. Every named flag starts with `isFirstGraft` or `isFirstFocus`, so a prefix check on the stored keys finds all of them, whatever the names are. The flags without a name can be matched by their whole key. No registry of names has to be stored, and flags written before this feature exists are found as well.

The alternative is to give each flag its own reset method, in the style of the existing setters. That would mean many small methods, and every settings screen would have to call all of them and remember new ones. It would still leave the named flags unsolved. Clearing the whole MMKV instance is worse, because the same instance holds sticker histories, mosaic settings and collected watermarks.

I sort the flags into a `HintGroup` enum with three entries. `GUIDES` holds the tutorials and the hints that appear once or until they are disabled. `NEW_MARKERS` holds `isFirstErase` and the two prefixes, since the callers use these flags to decide whether an item is marked. `DISMISSED_TIPS` holds the background replacement tips. The split matters because a user who wants the tutorials again does not necessarily want every tool marked as new.

A reset removes the key instead of writing the opposite value. Every flag already has the right default for a fresh install: the hint flags read true when nothing is stored, and `isBgReplaceTipsDismissed` reads false. Removing the key brings back exactly that state, so `resetHints` does not need to know which value means "show" in each case. The stored keys and the meaning of their values do not change either, so existing data stays valid.

Deciding whether a hint is hidden does need that knowledge, because one flag has the opposite polarity. For most keys a stored false means hidden, while for `ChangeBgReplaceBgTipsDialogDoNotRemindAgain` a stored true means hidden. `isHintHidden` handles this one exception. The mere presence of a key would be a wrong test, because `setFirstGraft(name, true)` also leaves a key behind although its marker is still due.

Take the name "heart" as an example. After `setFirstGraft("heart", false)`, the key `isFirstGraftheart` holds false, and today `isFirstGraft("heart")` keeps returning false unless a caller writes true for that exact name. With the new code, `resetHints(setOf(HintGroup.NEW_MARKERS))` finds the key by its prefix, removes it and returns 1 if no other marker is hidden. After that, `isFirstGraft("heart")` falls back to its default and returns true.

The background tips show the other polarity. After `disableBgReplaceTips()`, the stored value is true and `isBgReplaceTipsDismissed()` returns true, which no call can undo at present. With the new code, `hasHiddenHints(setOf(HintGroup.DISMISSED_TIPS))` returns true in that state. After a reset of that group the key is gone, so `isBgReplaceTipsDismissed()` returns false and `ChangeImageController` sees the tips as not dismissed.

The key strings now matter in two places, the accessor and the group, and a typing mistake in one of them would make a reset silently skip a flag. I therefore move the guidance keys into private constants that both sides share, with their text unchanged. The four consume methods for guidance also become calls to one `consumeHint` helper, which writes false only when the flag is still true. `consumeFirstAiEraseTutorial` and `consumeFirstQuickSelect` write false on every call today, so the only difference is that later calls skip a redundant write. The results are the same.

Not every flag with a true default is guidance, so some stay outside the groups on purpose. The limited font flags behind `setFirstLimitFont` and `isShowLimitFontDialog` concern a notice about font validity, and a request to see tutorials again should not touch them. `consumeFilterCache` follows the same read-once pattern, but `FilterController` uses it for a cache decision, so a reset could trigger unrelated work. I say so in its comment, because the similar shape invites someone to add it later.

There are a few edge cases. On a fresh install no matching key exists, so `hasHiddenHints` returns false and `resetHints` returns 0. An empty set of groups matches nothing and also gives false and 0. A null result from `allKeys` is treated as having no keys. A screen that has already read its flag keeps its current state and only picks up the reset on its next read. If other code stores keys in the same MMKV instance that begin with one of the two prefixes, a reset could catch them, so that still has to be checked.

Both new methods take a set of groups that defaults to all of them, so the common "show everything again" case needs no argument. `resetHints` returns the number of hints it brought back, which lets a settings screen confirm the action or say that there was nothing to do. No existing signature changes, so callers such as `BatchMainBar` and `ToolAdapter` compile as before and get the same values until something calls `resetHints`.

Tests should pin down that each consume method for guidance returns true, then false, and then true once more after a reset. They should check that two arbitrary names under each prefix both come back, and that resetting `GUIDES` leaves a cleared marker cleared. The background tips deserve their own case because of the inverted value. Another useful case stores true through `setFirstGraft` and expects `hasHiddenHints` to return false. Finally, a full reset should leave the limited font flags, the filter cache flag, a sticker history and the mosaic values as they were.

@@ -2,9 +2,13 @@
  * Stores one-time hint flags, sticker histories, mosaic settings, a timestamp and collected
  * watermarks in the MMKV instance with ID "graft", which opens lazily on first access. The consume
  * methods read a flag that defaults to true and then leave it false, so the first call returns
- * true and every later call returns false. Flags that take a name append it to the key, so each
- * name is tracked on its own. Lists are stored as JSON strings, and a read that fails yields an
- * empty list.
+ * true and every later call returns false, unless resetHints makes the hint due again. Flags that
+ * take a name append it to the key, so each name is tracked on its own. Lists are stored as JSON
+ * strings, and a read that fails yields an empty list.
+ *
+ * The flags for user guidance are sorted by HintGroup. hasHiddenHints and resetHints look for them
+ * among the stored keys, so no list of names is needed for the named flags. A reset removes the
+ * key, after which the flag reads its default again.
  */
 package com.ralsato.graft.utils
 
@@ -17,18 +21,56 @@
 import org.json.JSONArray
 
 object GraftPreferences {
+    private const val KEY_AI_ERASE_TUTORIAL = "isFirstAiEraseTutorial"
+    private const val KEY_FIRST_ERASE = "isFirstErase"
+    private const val KEY_QUICK_SELECT = "isFirstQuickSelect"
+    private const val KEY_BATH_MATTING_HINT = "showBathMattingHint"
+    private const val KEY_BATH_MATTING_SWITCH_HINT = "showBathMattingSwitchHint"
+    private const val KEY_ERASE_OPEN_HINT = "showEraseOpenHint"
+    private const val KEY_BG_REPLACE_TIPS_DISMISSED = "ChangeBgReplaceBgTipsDialogDoNotRemindAgain"
+    private const val PREFIX_FIRST_GRAFT = "isFirstGraft"
+    private const val PREFIX_FIRST_FOCUS = "isFirstFocus"
+
     private val mmkv by lazy { MMKV.mmkvWithID("graft") }
 
-    fun consumeFirstAiEraseTutorial(): Boolean {
-        val result = mmkv.decodeBool("isFirstAiEraseTutorial", true)
-        mmkv.encode("isFirstAiEraseTutorial", false)
-        return result
-    }
-
-    fun isFirstErase(): Boolean = mmkv.decodeBool("isFirstErase", true)
+    /**
+     * The kinds of guidance that can be brought back on their own. The limited font flags and
+     * filterCache are not guidance, so they belong to no group.
+     */
+    enum class HintGroup(
+        private val keys: Set<String> = emptySet(),
+        private val prefixes: List<String> = emptyList()
+    ) {
+        /** Tutorials and hints that are shown once or until they are disabled. */
+        GUIDES(
+            keys = setOf(
+                KEY_AI_ERASE_TUTORIAL,
+                KEY_QUICK_SELECT,
+                KEY_BATH_MATTING_HINT,
+                KEY_BATH_MATTING_SWITCH_HINT,
+                KEY_ERASE_OPEN_HINT
+            )
+        ),
+
+        /** Markers on items that the user has not opened yet. */
+        NEW_MARKERS(
+            keys = setOf(KEY_FIRST_ERASE),
+            prefixes = listOf(PREFIX_FIRST_GRAFT, PREFIX_FIRST_FOCUS)
+        ),
+
+        /** Tips that the user has asked not to see again. */
+        DISMISSED_TIPS(keys = setOf(KEY_BG_REPLACE_TIPS_DISMISSED));
+
+        internal fun owns(key: String): Boolean =
+            key in keys || prefixes.any { key.startsWith(it) }
+    }
+
+    fun consumeFirstAiEraseTutorial(): Boolean = consumeHint(KEY_AI_ERASE_TUTORIAL)
+
+    fun isFirstErase(): Boolean = mmkv.decodeBool(KEY_FIRST_ERASE, true)
 
     fun setFirstErase(value: Boolean) {
-        mmkv.encode("isFirstErase", value)
+        mmkv.encode(KEY_FIRST_ERASE, value)
     }
 
     fun setFirstLimitFont(value: Boolean) {
@@ -45,31 +87,21 @@
      * The key is the prefix joined directly to the name: "heart" gives "isFirstGraftheart", which
      * is unset and therefore true until setFirstGraft writes it.
      */
-    fun isFirstGraft(name: String): Boolean = mmkv.decodeBool("isFirstGraft$name", true)
+    fun isFirstGraft(name: String): Boolean = mmkv.decodeBool("$PREFIX_FIRST_GRAFT$name", true)
 
     fun setFirstGraft(name: String, value: Boolean) {
-        mmkv.encode("isFirstGraft$name", value)
-    }
-
-    fun consumeFirstQuickSelect(): Boolean {
-        val result = mmkv.decodeBool("isFirstQuickSelect", true)
-        mmkv.encode("isFirstQuickSelect", false)
-        return result
-    }
-
-    fun isFirstFocus(name: String): Boolean = mmkv.decodeBool("isFirstFocus$name", true)
+        mmkv.encode("$PREFIX_FIRST_GRAFT$name", value)
+    }
+
+    fun consumeFirstQuickSelect(): Boolean = consumeHint(KEY_QUICK_SELECT)
+
+    fun isFirstFocus(name: String): Boolean = mmkv.decodeBool("$PREFIX_FIRST_FOCUS$name", true)
 
     fun setFirstFocus(name: String, value: Boolean) {
-        mmkv.encode("isFirstFocus$name", value)
-    }
-
-    fun consumeBathMattingHint(): Boolean {
-        val show = mmkv.decodeBool("showBathMattingHint", true)
-        if (show) {
-            mmkv.encode("showBathMattingHint", false)
-        }
-        return show
-    }
+        mmkv.encode("$PREFIX_FIRST_FOCUS$name", value)
+    }
+
+    fun consumeBathMattingHint(): Boolean = consumeHint(KEY_BATH_MATTING_HINT)
 
     fun isShowLimitFontDialog(): Boolean = mmkv.decodeBool("isShowLimitFontDialog", true)
 
@@ -135,13 +167,7 @@
         mmkv.encode("BlendActivityDestroyedTime", value)
     }
 
-    fun consumeBathMattingSwitchHint(): Boolean {
-        val show = mmkv.decodeBool("showBathMattingSwitchHint", true)
-        if (show) {
-            mmkv.encode("showBathMattingSwitchHint", false)
-        }
-        return show
-    }
+    fun consumeBathMattingSwitchHint(): Boolean = consumeHint(KEY_BATH_MATTING_SWITCH_HINT)
 
     /**
      * Parses the stored JSON with Gson into a WatermarkBean list. A null parse result or any
@@ -167,7 +193,8 @@
 
     /**
      * Follows the same pattern as the hint flags: true on the first call only, after which the
-     * stored value is false.
+     * stored value is false. It is not guidance and belongs to no HintGroup, so resetHints leaves
+     * it alone.
      */
     fun consumeFilterCache(): Boolean {
         val hasCache = mmkv.decodeBool("filterCache", true)
@@ -178,22 +205,61 @@
     }
 
     /**
-     * With no default given, this is false until disableBgReplaceTips stores true, and no method
-     * here resets it.
+     * With no default given, this is false until disableBgReplaceTips stores true. It is false
+     * again after resetHints has covered HintGroup.DISMISSED_TIPS.
      */
     fun isBgReplaceTipsDismissed(): Boolean {
-        return mmkv.decodeBool("ChangeBgReplaceBgTipsDialogDoNotRemindAgain")
+        return mmkv.decodeBool(KEY_BG_REPLACE_TIPS_DISMISSED)
     }
 
     fun disableBgReplaceTips() {
-        mmkv.encode("ChangeBgReplaceBgTipsDialogDoNotRemindAgain", true)
+        mmkv.encode(KEY_BG_REPLACE_TIPS_DISMISSED, true)
     }
 
     fun shouldShowEraseOpenHint(): Boolean {
-        return mmkv.decodeBool("showEraseOpenHint", true)
+        return mmkv.decodeBool(KEY_ERASE_OPEN_HINT, true)
     }
 
     fun disableEraseOpenHint() {
-        mmkv.encode("showEraseOpenHint", false)
+        mmkv.encode(KEY_ERASE_OPEN_HINT, false)
+    }
+
+    /**
+     * Tells whether resetHints would bring anything back for the given groups.
+     */
+    fun hasHiddenHints(groups: Set<HintGroup> = HintGroup.values().toSet()): Boolean =
+        hiddenHintKeys(groups).isNotEmpty()
+
+    /**
+     * Makes the hidden hints of the given groups due again and returns how many there were. A
+     * screen that has already read its flag notices this on its next read.
+     */
+    fun resetHints(groups: Set<HintGroup> = HintGroup.values().toSet()): Int {
+        val hiddenKeys = hiddenHintKeys(groups)
+        for (key in hiddenKeys) {
+            mmkv.removeValueForKey(key)
+        }
+        return hiddenKeys.size
+    }
+
+    private fun hiddenHintKeys(groups: Set<HintGroup>): List<String> {
+        val storedKeys = mmkv.allKeys() ?: return emptyList()
+        return storedKeys.filter { key -> groups.any { it.owns(key) } && isHintHidden(key) }
+    }
+
+    private fun isHintHidden(key: String): Boolean {
+        // This flag records the dismissal itself, so true means hidden. For all others it is false.
+        if (key == KEY_BG_REPLACE_TIPS_DISMISSED) {
+            return mmkv.decodeBool(key)
+        }
+        return !mmkv.decodeBool(key, true)
+    }
+
+    private fun consumeHint(key: String): Boolean {
+        val show = mmkv.decodeBool(key, true)
+        if (show) {
+            mmkv.encode(key, false)
+        }
+        return show
     }
 }
